The two favourites-screen tests spell out the same delete-confirmation routine twice. Each opens the dialog, cancels, checks the DAO count is unchanged, opens it again, confirms and checks the count dropped. The tab-title and row-text reads are also written out in full, with a cast and two calls each time. If the dialog flow changes, both copies need the same fix, and the long reads hide what each assertion is about. The tests should read as short statements of intent, with the cancel/confirm rule defined once. Every check must stay at its current strength.

Both tests in the favourites test exercise a confirmation dialog in the same way. In the card test, `row.findViewById(R.id.iv_delete).performClick()` opens the dialog. `answer(R.id.tv_cancel)` closes it, and `assertEquals(1, dao.getOneList().size())` proves nothing was removed. Then the same click is repeated with `answer(R.id.tv_confirm)`, followed by `assertEquals(0, ...)`. The values test does the same with `values.getChildAt(0).performLongClick()` and `dao.getTwoList()`, expecting 2 and then 1. The only differences are how the dialog is opened, which DAO list is counted, and the starting count. That duplicated sequence is the main thing to remove.

I want one private static helper that takes those three differences as arguments. It takes a `Runnable` that opens the dialog, an `IntSupplier` that reads the stored count, and the count before deleting. It then runs the cancel-then-confirm sequence: open, `answer(R.id.tv_cancel)`, assert the count still equals the starting number, open again, `answer(R.id.tv_confirm)`, assert the count equals one fewer. `IntSupplier` comes from `java.util.function`, so it needs an import. The file already passes a lambda to `AppEnv.idleUntil`, so lambdas fit the existing style.

For the card test, the helper gets a lambda that clicks the delete icon, `() -> dao.getOneList().size()`, and 1. It then checks 1 after cancel and 0 after confirm, exactly what the two asserts check now. For the values test it gets the long-press lambda, `() -> dao.getTwoList().size()`, and 2, which gives 2 after cancel and 1 after confirm, again the same values. `answer` itself is unchanged, so the "dialog showing before, gone after" checks still run for both buttons in both tests. No check is dropped or loosened.

The lambdas capture `row`, `values` and `dao`. `row` and `values` are assigned once and never reassigned, so they are effectively final. `dao` is a field, so capturing it is fine. `performClick()` and `performLongClick()` return a boolean. A method-invocation expression is allowed as the body of a void lambda, so `Runnable` accepts them without any wrapping.

I considered a larger helper that also asserts the adapter count after confirming. The follow-up checks after the dialog differ between the tests, though. The card test checks the adapter is empty, that the values list still has 2 rows, and that the back button finishes the activity. The values test checks which name survived, the adapter count, and that the card list is not empty. Folding those in would need more parameters than it saves, so those assertions stay where they are.

The second source of noise is reading text out of views. `((TextView) tabs.getTabAt(0).getCustomView()).getText().toString()` appears once per test, and `((TextView) x.findViewById(id)).getText().toString()` appears for the card name and the colour value. Two tiny helpers handle these. `title(tabs, index)` returns a tab's custom-view text, and `text(root, id)` returns the text of a `TextView` found under a root view. For example, `title(tabs, 0)` yields "色卡收藏" and `text(row, R.id.tv_name)` yields "晚霞", the same strings the current expressions produce. The assertions then read as the expected text against a short, named read.

I keep `TabLayout tabs` as a local in each test rather than looking it up inside `title`. The values test also calls `tabs.getTabAt(1).select()`, and passing the same local keeps both uses on one object.

There are few edge cases, because the helpers only reorganise existing calls. The cast in `text` still throws a `ClassCastException` if the view is not a `TextView`. `getTabAt` still returns null for a bad index and fails on `getCustomView()` as before. The comment above the card deletion explains that cancelling must keep the card and that the same row is then deleted and confirmed. That rule now lives in the helper's javadoc, so I shorten the call-site comment to say only what is specific to the card, so it stays accurate. The "long press, not a tap" comment in the values test still holds and stays.

Nothing outside the test depends on these private helpers, and no test method is renamed. The activity, the DAO and the fragments are untouched, and the seeding in `setUp` is unchanged. The order of assertions within each test is the same: the tab title comes first, the list contents next, copy in the card test, then the delete dialog, then the follow-up checks.

A reviewer can check the refactoring by comparing arguments and expectations. The card test's starting count of 1 matches the single card seeded in `setUp`. The values test's 2 matches the two value rows. The helper's `before - 1` reproduces the 0 and 1 that were written out literally. Any future test for another deletable list can call the same helper with its own opener and counter instead of copying the six-line routine again.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
@@ -88,14 +89,35 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens the delete dialog through open twice: cancelling must leave stored at before rows,
+     * confirming must leave it at one fewer.
+     */
+    private static void deleteOnlyOnConfirm(Runnable open, IntSupplier stored, int before) {
+        open.run();
+        answer(R.id.tv_cancel);
+        assertEquals(before, stored.getAsInt());
+        open.run();
+        answer(R.id.tv_confirm);
+        assertEquals(before - 1, stored.getAsInt());
+    }
+
+    private static String title(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cardsShowCopyAndDeleteOnlyOnConfirm() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("色卡收藏", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("色卡收藏", title(tabs, 0));
         RecyclerView cards = list(CollectOneFragment.class);
         assertEquals(1, cards.getAdapter().getItemCount());
         View row = cards.getChildAt(0);
-        assertEquals("晚霞", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("晚霞", text(row, R.id.tv_name));
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rc_list)).getAdapter().getItemCount());
 
         // Copying drops alpha and joins with commas: 0xFFFF0000 and 0x8000FF00 become
@@ -104,13 +126,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#FF0000,#00FF00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row.findViewById(R.id.iv_delete).performClick();
-        // Cancelling must leave the card stored, so the same row is deleted again and confirmed.
-        answer(R.id.tv_cancel);
-        assertEquals(1, dao.getOneList().size());
-        row.findViewById(R.id.iv_delete).performClick();
-        answer(R.id.tv_confirm);
-        assertEquals(0, dao.getOneList().size());
+        // The delete icon of the same card row opens the dialog both times.
+        deleteOnlyOnConfirm(() -> row.findViewById(R.id.iv_delete).performClick(),
+                () -> dao.getOneList().size(), 1);
         assertEquals(0, cards.getAdapter().getItemCount());
         // Deleting the card leaves both colour values in the other list.
         assertEquals(2, dao.getTwoList().size());
@@ -121,21 +139,17 @@
     @Test
     public void valuesShowAndLongPressDeletesOnlyOnConfirm() throws Exception {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals("色值收藏", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("色值收藏", title(tabs, 1));
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView values = list(CollectTowFragment.class);
         assertEquals(2, values.getAdapter().getItemCount());
         // Rows keep insert order: #1200FF at position 0 and #00AA00 at position 1.
-        assertEquals("#00AA00", ((TextView) values.getChildAt(1).findViewById(R.id.tv_color)).getText().toString());
+        assertEquals("#00AA00", text(values.getChildAt(1), R.id.tv_color));
 
         // Long press, not a tap, opens the delete dialog on this tab.
-        values.getChildAt(0).performLongClick();
-        answer(R.id.tv_cancel);
-        assertEquals(2, dao.getTwoList().size());
-        values.getChildAt(0).performLongClick();
-        answer(R.id.tv_confirm);
-        assertEquals(1, dao.getTwoList().size());
+        deleteOnlyOnConfirm(() -> values.getChildAt(0).performLongClick(),
+                () -> dao.getTwoList().size(), 2);
         // Confirming removed the first inserted value, so only #00AA00 is left in the DAO and the
         // adapter.
         assertEquals("#00AA00", dao.getTwoList().get(0).getName());
